Card actions can be sent again every time the user taps them. Tapping a card whose action was already chosen, or tapping twice quickly, sends the same message again through the request path. The binder already knows from the attachment whether the card is selected, but the tap handler never looks at it. Integrators need an opt-in way to make a card's action send at most once: no send when the bound card is already selected, and no second send after a tap has gone out. The click listener should still be told about every tap. The default behaviour must stay exactly as it is.

Today `onBind` casts the message options to `BaseCallback` and passes `attachment.isSelected()` on to `showAction`. Nothing else keeps that value. `showTextView` decides what to do from two things only: whether `SdkRuntime.getDispatcher().getCallback()` is null, and whether `ClickDispatcher.getInstance().getListener()` is null. With no callback, it calls `RequestCenter.getInstance().newRequest().send(context, setLevel)` straight away. With a callback and no listener, it sends at the end instead. Neither path asks whether the card has already been acted on, so every tap sends again. That includes taps on a card the attachment already marks as selected.

I want an opt-in option on the binder that makes sending one-shot. It needs two private fields. `sendOnce` is the option and defaults to false. `actionDone` is per-bind state. `onBind` seeds `actionDone` from `attachment.isSelected()`, using the cast it already does. Because `onBind` is final and runs on every rebind, a recycled holder picks up the new message's selected flag and does not carry over state from the last card. Callers set and read the option through a public final setter and getter, `setSendOnce` and `isSendOnce`, which sit next to `showAction`.

In `showTextView` I compute `allowSend` once as `!sendOnce || !actionDone`. Both send sites are guarded by it, and after either send `actionDone` is set to true. With `sendOnce` false, `allowSend` is always true, so the branches run exactly as they do now. Writing true to `actionDone` in that case changes nothing anyone can see. The listener branch is not guarded. A listener is still notified on every tap, so the app can react to repeat taps, for example by showing a hint. That matches what I want: stop duplicate sends, not hide the clicks. The branch that only fetches `SdkRuntime.getDispatcher()` when a callback is set stays as it is.

I also thought about reading `isSelected()` again from `setLevel.getOptions()` inside `showTextView` instead of caching it. That would add a second cast on a path that today only casts when a listener exists, and it would throw `ClassCastException` in new situations. It also cannot remember a send made from this binder, because I see nothing in this class that sets the selected flag on the attachment. Keeping a local `actionDone` covers both the already-selected case and the repeat-tap case without touching the attachment.

Another option was a protected hook that subclasses override. A setter is easier for integrators who configure holders from outside. Subclasses can still call it in their own setup.

Edge cases. If `showTextView` runs before any `onBind`, `actionDone` is false and the first tap sends, which is the sensible default. With a callback and a listener both set, nothing is sent today and nothing is sent afterwards, so the flag plays no part. With no callback and a listener, today's code sends and then notifies. With `sendOnce` on and `actionDone` true, it only notifies. The method's Javadoc says a listener gets the click and otherwise the message is sent. I will reword it to describe the sends and the new skip rule. The inline trace comment gets the same treatment.

Example one: `sendOnce` is true, the bound attachment has `isSelected()` true, and there is neither a callback nor a listener. Today one tap sends once. After the change, `allowSend` is false and nothing is sent. Example two: the same settings but `isSelected()` is false. The first tap sends and sets `actionDone`, and a second tap sends nothing. Today the second tap would send a second time. Example three: `sendOnce` is false. Every tap behaves exactly as now.

A test should check the following. With the option off, the send count per tap is the same as today for all four callback/listener combinations. With the option on, a selected binding never sends. An unselected binding sends once across several taps. Rebinding with an unselected message allows one send again. The listener's `onClick` is called on every tap regardless of the option.

@@ -16,10 +16,21 @@
 
 public abstract class CardActionBinder extends AttachmentType {
 
+    /**
+     * 为 true 时，已选中或已发送过的卡片再次点击不再重复发送消息
+     */
+    private boolean sendOnce;
+
+    /**
+     * 当前绑定的卡片是否已选中或已发送，每次 onBind 时按附件的选中状态重置
+     */
+    private boolean actionDone;
+
     @Override
     public final void onBind(Message2 message, Context context) {
         // Throws ClassCastException unless the attachment is a BaseCallback.
         BaseCallback attachment = (BaseCallback) message.getOptions();
+        actionDone = attachment.isSelected();
         showAction(context, attachment.isSelected(), attachment.getContent());
     }
 
@@ -46,25 +57,43 @@
      */
     public abstract void showAction(Context context, boolean actionItem, CharSequence label);
 
+    /**
+     * 设置是否只允许发送一次：开启后，已选中或已发送过的卡片再次点击不再发送消息
+     */
+    public final void setSendOnce(boolean sendOnce) {
+        this.sendOnce = sendOnce;
+    }
 
     /**
-     * 有点击监听时交给监听处理，否则直接发送消息
+     * 是否只允许发送一次
+     */
+    public final boolean isSendOnce() {
+        return sendOnce;
+    }
+
+
+    /**
+     * 有点击监听时通知监听，并按回调情况发送消息；开启只发送一次后，已选中或已发送的卡片不再发送
      */
     public final void showTextView() {
         // Trace: with no callback and no listener, the message is sent once here. With a callback
         // and no listener, the send at the end runs instead. With a listener, it is notified and
-        // the final send is skipped.
+        // the final send is skipped. With sendOnce enabled and the card already selected or sent
+        // since the last bind, both sends are skipped; the listener is still notified.
+        boolean allowSend = !sendOnce || !actionDone;
         if (SdkRuntime.getDispatcher().getCallback() != null) {
             // 已设置回调时这里只取实例，不发送
             SdkRuntime.getDispatcher();
-        } else {
+        } else if (allowSend) {
             RequestCenter.getInstance().newRequest().send(context, setLevel);
+            actionDone = true;
         }
         if (ClickDispatcher.getInstance().getListener() != null) {
             BaseCallback attachment = (BaseCallback) setLevel.getOptions();
             ClickDispatcher.getInstance().getListener().onClick(buildItem(attachment), context);
-        } else if (SdkRuntime.getDispatcher().getCallback() != null) {
+        } else if (SdkRuntime.getDispatcher().getCallback() != null && allowSend) {
             RequestCenter.getInstance().newRequest().send(context, setLevel);
+            actionDone = true;
         }
     }
 
